Once a dispatch call has ended or been disconnected, its banner stays up for as long as the contact keeps reporting that call, and the user cannot clear it. Please let callers dismiss the banner of a call that is over through dismiss(), which tells them whether anything was hidden, and let them check dismissible to know when to offer this. A dismissed banner has no text or colors and does not count as connected. Ongoing calls must not be dismissible, and a later call must show up and be announced as received again.

The presenter derives what it shows from the contact's active call. The text, textColor and backgroundColor getters each begin with currentStatus() and return null only when that is null or when a branch of their when says so. Nothing in that path lets the user say "I have seen this". A call that is over therefore probably keeps its banner until the contact profile drops the call or reports another status, which this class does not control.

The connected flag has the same problem. computeConnected returns true for ENDED and DISCONNECTED exactly as it does for ACTIVE and BROADCAST, so a finished call still counts as connected. This has a second effect, because the comment in update says that RECEIVED fires only when connected flips from false to true during a pending call. If connected is still true from the finished call, a pending call that follows it directly cannot produce that flip.

What I want is a small piece of user intent stored next to suppressed. It is not the same as suppressed, though. setSuppressed controls whether the connected flag may switch on for a pending call, and RoundButtonListener already calls it with both true and false. Overloading it to hide finished calls as well would change what that listener gets today, so dismissal needs its own entry point and its own field.

I store the dismissed status itself instead of a Boolean. With a Boolean, the getters would need to know separately whether the call had moved on since the dismissal, and they read the status fresh on every access. With the status stored, the comparison is immediate: if the current status equals dismissed, the banner is hidden, and any other status is visible at once, even before the next update has run.

That comparison belongs in one helper, visibleStatus(), which returns the current status, or null when it is the dismissed one. The three getters switch from currentStatus() to visibleStatus() in their first line. Their existing early return for null then does the rest, so none of their branches has to learn about dismissal. The cached status in update must keep using currentStatus(), because change detection should compare real statuses and not what happens to be shown.

Only ENDED and DISCONNECTED may be dismissed. Hiding a pending or active call would remove the only sign of something still going on, and BROADCAST probably describes a live transmission too. isFinished holds that rule, and both dismissible and dismiss() use it on the visible status. As a result, dismissible turns false after a dismissal, and a second dismiss() returns false without doing anything.

dismiss() reads the status once into current, checks it, stores it and then calls update(). I prefer that single read to asking dismissible first and reading the status again, since the two reads might not agree. Should the status change just after it is stored, the update that follows finds a different status and clears the dismissal. Calling update() also matches setSuppressed, which does the same after storing its flag, and it means connected is already correct when dismiss() returns.

Take a call whose status is ENDED, already cached by an earlier update, with connected true. Under the present lines, each getter passes ENDED on to its when, and every further update computes connected as true again. Under the new lines, dismiss() returns true, text, textColor and backgroundColor are null, connected is false, and state is null because update resets it and finds no change. Repeated updates keep that result for as long as the status stays ENDED.

Now let the status go from that dismissed ENDED to PENDING, with suppressed false. At present connected is true before the update, so the flip that RECEIVED needs cannot happen. With the dismissal, connected is false beforehand, update sees that PENDING differs from ENDED and sets dismissed to null, and the pending call should then switch connected on and give RECEIVED. If nobody dismisses the ended call, the sequence behaves as it does now, because comparing ENDED with a null dismissed yields true in computeConnected.

The reset in update has to come before the early returns, and it has to cover a null status as well. If the call disappears, null differs from ENDED and the dismissal is dropped, so a later call that ends shows its own banner. Without the reset, one dismissal of ENDED would hide every later ended call for the lifetime of the presenter, which is far more than the user asked for.

There is one ordering case to handle. The getters are fresh but status is cached, so a user can see and dismiss an ended call before any update has noticed the end. The cached status might be ACTIVE while the call is already ENDED. The update inside dismiss() would then detect a change and probably report the ending as a transition for a banner that was just hidden. Leaving early when status equals dismissed avoids that. When both are null, this also leaves early, and state is null at that point because a missing status has no transition to report.

One limit remains. The dismissal is tied to a status and not to a particular call, so if one call replaces another and also ends without a single update in between, the second ending stays hidden. I accept this, since the class already depends on update being called to notice transitions. The dismissal also lives only in the presenter. If BannerController builds a new one for the same contact, the banner comes back, and whether that happens often in practice still has to be checked.

Existing callers are not affected, because nothing is dismissed until someone calls dismiss(). The constructor, setSuppressed and update keep their signatures, and BannerController can keep holding the presenter in its nullable model. The header comment does need mending, however. It says that every getter returns null for a contact that is not a Channel, and dismissible is a getter that returns false there.

Tests should pin down that dismiss() returns false and changes no getter for a null, PENDING, ACTIVE, BROADCAST or UNKNOWN status, and that it returns true once for ENDED and once for DISCONNECTED. They should also check that setSuppressed(false) leaves a dismissal in place, that a pending call after a dismissal gives RECEIVED, and that a call ending again after that is visible. Finally, a dismissal made while the cached status is still ACTIVE should leave state null.

@@ -2,9 +2,11 @@
  * Derives a dispatch banner's text, colors and one-shot transition state from the active call of a
  * Channel contact. The text and color getters read the call status fresh each time. update instead
  * compares the status with the one cached on its previous run, so it reports a BannerState only on
- * a change. It also tracks a connected flag that can switch on while a call is pending. For any
- * contact that is not a Channel the status is always null, so every getter returns null and
- * connected stays false.
+ * a change. It also tracks a connected flag that can switch on while a call is pending. The banner
+ * of a call that is over can be dismissed, which hides its text and colors and turns connected off
+ * until the call status changes. For any contact that is not a Channel the status is always null,
+ * so the text and color getters return null, connected and dismissible stay false and dismiss has
+ * no effect.
  */
 package com.seldezo.ui.banner
 
@@ -30,9 +32,20 @@
      */
     private val contact = (contact as? Channel)
     private var suppressed: Boolean = false
+    /**
+     * The finished status that the user has dismissed, or null when nothing is dismissed. Only
+     * ENDED and DISCONNECTED are ever stored here. update clears it once the status has changed.
+     */
+    private var dismissed: CallStatus? = null
+    /**
+     * True while the banner shows a call that is over, so that dismiss would hide it. Like the
+     * text and color getters, this reads the call status fresh each time.
+     */
+    val dismissible: Boolean
+        get() = isFinished(visibleStatus())
     val text: String?
         get() {
-            val status = currentStatus() ?: return null
+            val status = visibleStatus() ?: return null
             return when (status) {
                 CallStatus.PENDING -> locale.formatName("dispatch_connecting")
                 CallStatus.ACTIVE -> {
@@ -52,7 +65,7 @@
         }
     val textColor: Int?
         get() {
-            val status = currentStatus() ?: return null
+            val status = visibleStatus() ?: return null
             return when (status) {
                 CallStatus.PENDING,
                 CallStatus.ACTIVE,
@@ -64,7 +77,7 @@
         }
     val backgroundColor: Int?
         get() {
-            val status = currentStatus() ?: return null
+            val status = visibleStatus() ?: return null
             return when (status) {
                 CallStatus.PENDING -> R.attr.dispatchBackgroundWaitingColor
                 CallStatus.ACTIVE,
@@ -85,10 +98,32 @@
         this.suppressed = suppressed
         update()
     }
+    /**
+     * Hides the banner of a call that has ended or was disconnected. The text and color getters
+     * return null and connected is false until the call status changes. A call that is still going
+     * on cannot be dismissed.
+     *
+     * @return true if the banner was hidden, false if there was nothing to dismiss
+     */
+    fun dismiss(): Boolean {
+        val current = visibleStatus()
+        if (!isFinished(current)) {
+            return false
+        }
+        dismissed = current
+        // Turns connected off right away and clears a transition left by an earlier update.
+        update()
+        return true
+    }
     fun update() {
         val old = status
         state = null
         status = currentStatus()
+        // A dismissal only covers the status it was made for. Once the call has moved on, or is
+        // gone, the next finished call has to show its banner again.
+        if (status != dismissed) {
+            dismissed = null
+        }
         val connected = connected
         this.connected = computeConnected(this.connected)
         // RECEIVED fires only when connected flips from false to true during a pending call. For
@@ -102,7 +137,9 @@
         // status was already stored above, so even after a RECEIVED return the next update
         // compares against the pending status.
         val changed = status != old
-        if (!changed) {
+        // The banner can be dismissed before any update has noticed that the call is over. Its end
+        // is not reported then, because the banner is already hidden.
+        if (!changed || status == dismissed) {
             return
         }
         state = when (status) {
@@ -117,6 +154,18 @@
     }
     private fun currentStatus() : CallStatus? = contact?.contactProfile?.activeCall?.status
 
+    // The status that the banner shows: the current one, or null while that one is dismissed
+    private fun visibleStatus() : CallStatus? = currentStatus()?.takeUnless { it == dismissed }
+
+    // Only a call that is over can be dismissed
+    private fun isFinished(status: CallStatus?) : Boolean {
+        return when (status) {
+            CallStatus.ENDED,
+            CallStatus.DISCONNECTED -> true
+            else -> false
+        }
+    }
+
     // A pending call counts as connected unless suppressed, or when it already was connected
     private fun computeConnected(current: Boolean) : Boolean {
         val call = contact?.contactProfile?.activeCall?: return false
@@ -125,12 +174,13 @@
             return true
         }
         val status = call.status ?: return false
-        // UNKNOWN and a null status count as not connected.
+        // UNKNOWN and a null status count as not connected. A finished call stops counting once it
+        // is dismissed, so that a pending call after it can flip connected on again.
         return when (status) {
             CallStatus.ACTIVE,
+            CallStatus.BROADCAST -> true
             CallStatus.ENDED,
-            CallStatus.DISCONNECTED,
-            CallStatus.BROADCAST -> true
+            CallStatus.DISCONNECTED -> status != dismissed
             else -> false
         }
     }
